Let a caller take decoded output from the sliding window in pieces. Today copyOut always hands over everything that is waiting, so the destination must have room for all of it, and a decoder cannot work ahead of a small read. Callers should be able to cap how much they take and ask how much is still waiting, and bytes not yet taken must never be overwritten. A copyOut that fails for lack of space should lose nothing, and a match that finds no room should wait whole. Existing copyOut calls that fit keep their results.

The window keeps decoded bytes between readPos and writePos until copyOut moves them to the caller's array. At present copyOut computes the size as writePos minus readPos and copies exactly that much. The only arguments are the array and an offset, so the caller has no say in the amount. A decoder that produces more than the destination can take has no way to hand over a part and keep the rest.

The consequence is that the write cap set through setLimit has to be chosen to suit the destination rather than the decoder. Someone reading a few bytes at a time probably ends up setting a tiny limit for each read, which cuts matches into fragments and restarts the decoding loop for very little output. If the output can be drained in pieces, the two sizes become independent: decode a comfortable amount, then serve several small reads from it.

The part that needs care is the wrap. The present copyOut sets writePos to zero as soon as it equals buffer.length, and that is safe only because the same call hands over everything. If I merely capped the size and left the wrap where it is, the next write would land at index 0 while older bytes near the end of the buffer were still waiting, and readPos would sit ahead of writePos. So the wrap has to depend on the output being drained, not on the buffer being full.

Since readPos never passes writePos, readPos reaching buffer.length means both that the buffer is full and that nothing is waiting. That single comparison is all the new copyOut needs: copy, advance readPos by the amount copied, and if it has arrived at the end, put both positions back to zero. Until then, further writes go only to indexes from writePos upward, which are never the waiting ones.

Take a buffer of 8 with readPos 2 and writePos 8. Today a call copies 6 bytes, returns 6 and leaves both positions at 0. With a maximum of 4, the new form copies indexes 2 to 5, returns 4 and leaves readPos at 6 and writePos at 8. A second call with the same maximum copies the remaining 2 bytes, returns 2, and only then do both positions become 0. The two-argument call still copies 6, returns 6 and ends at 0 and 0, because it passes the full waiting count as its maximum.

The order of operations also matters when the destination is too small. With the same positions and a 4-byte array at offset 0, the present code first sets writePos to 0 and then System.arraycopy throws. What remains is readPos 2 and writePos 0, so the next size works out as minus 2 and the following call fails as well, whatever array it gets. Copying before touching either position means the exception still reaches the caller, but the 6 bytes are still there for a retry with a larger array.

I considered a ring that allows writePos to wrap while bytes at the end are still waiting. That would let decoding continue sooner, but the size could no longer be a plain subtraction, copyOut would need two array copies, and the cap in setLimit would have to stop at readPos as well as at buffer.length. I don't think the gain pays for that. Refusing to write past the end until the buffer is drained keeps every present formula valid.

That choice brings in a state that hardly arises today: a full buffer that stays full across a step. setLimit already handles it. With writePos equal to buffer.length, the difference is 0, which is no greater than any non-negative maxLen, so limit becomes buffer.length and there is no space between writePos and the cap. The code there can stay as it is, but a caller should know that the answer is to drain, so I say so in a comment.

copyMatch doesn't cope with that state. It computes remaining as the smaller of limit minus writePos and length, but the loop is a do-while, so it writes one byte even when remaining is 0. With a buffer of 10, writePos 10, limit 10 and a length of 2, the present lines set pendingLen to 2 and then try to store at index 10, which throws an ArrayIndexOutOfBoundsException. That is easy to reach once a caller drains only a part and then asks for the pending match to go on.

The same loop misbehaves more quietly when the cap lies inside the buffer. With writePos 7, limit 7 and length 5, it keeps all 5 bytes pending and still writes one, so the match eventually yields 6 bytes. I change the loop to test before copying, which gives no bytes now and 5 pending. I also hold remaining at 0 or above, because a limit below writePos would otherwise make pendingLen larger than the match itself.

For matches that do have room the result is the same. With limit 10, writePos 7 and length 5, remaining is 3, the loop runs three times and pendingLen is 2, just as the comment there describes. Overlapping copies behave as before too, since the bytes are still moved one at a time and src still returns to 0 at the end of the buffer.

Callers also need to know how much is waiting. Until now the return value of copyOut told them how much had been decoded, and with a cap it tells them only how much was taken. A small getter returning writePos minus readPos closes that gap, and the two-argument copyOut uses it as well. I keep it apart from hasPending, which is about the unfinished part of a match and not about decoded bytes waiting for a reader.

Two more methods deserve a word for callers who drain in pieces. readInput takes the smaller of maxLen and the space up to the end of the buffer, so on a full, undrained buffer it reads nothing and a careless loop could spin. reset sets both positions to 0, so anything still waiting is dropped. Neither behaviour changes, and throwing from reset would be a new failure for callers who abandon a stream on purpose. Comments are enough.

Tests should fill a small window, drain it with a cap smaller than the contents, and check the returned counts, the waiting count and that getWritePos goes to 0 only after the last piece. One should call copyOut with too short an array on a full window and then retry successfully. Another should leave a match pending on a full, partly drained window, flush it without effect, drain the rest, set a new limit, flush again and compare the whole output with an uncapped run. A maximum of 0 should return 0 and leave waiting bytes alone.

@@ -2,7 +2,8 @@
  * Holds the circular dictionary of an LZ decoder. Bytes are written at writePos as literals, as
  * raw input, or as matches copied from earlier output, and copyOut hands over the bytes between
  * readPos and writePos. setLimit caps how far one step may write, and a match that reaches the cap
- * keeps its remainder for flushPending. writePos wraps to zero only inside copyOut.
+ * keeps its remainder for flushPending. copyOut may hand the bytes over in several pieces; writePos
+ * wraps to zero only inside copyOut, once the buffer is full and no byte is waiting any more.
  */
 package app.compression;
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Reads maxLen bytes, or fewer if the end of the buffer comes first. A full buffer takes
+     * nothing until copyOut has handed over all waiting output.
+     */
     public void readInput(DataInputStream in, int maxLen) throws IOException {
         int available = Math.min(buffer.length - writePos, maxLen);
         in.readFully(buffer, writePos, available);
@@ -50,16 +55,32 @@
     }
 
     /**
-     * Wraps writePos when the buffer is full, so the next write starts at index 0 and the bytes
-     * already written serve as history.
+     * Hands over all waiting output, so dest needs room for getUnreadCount() bytes from destOffset
+     * on.
      */
     public int copyOut(byte[] dest, int destOffset) {
-        int copySize = writePos - readPos;
-        if (writePos == buffer.length) {
+        return copyOut(dest, destOffset, getUnreadCount());
+    }
+
+    /**
+     * Hands over at most maxLen bytes, oldest first, and returns how many were copied. The others
+     * wait for the next call.
+     *
+     * Wraps writePos when the buffer is full and all of it has been handed over, so the next write
+     * starts at index 0 and the bytes already written serve as history. Wrapping any earlier would
+     * let new writes replace bytes that are still waiting.
+     */
+    public int copyOut(byte[] dest, int destOffset, int maxLen) {
+        // With readPos 2, writePos 8 and maxLen 4, this copies bytes 2 to 5 and leaves 2 waiting.
+        int copySize = Math.min(getUnreadCount(), maxLen);
+        // The positions move only after the copy, so a dest that is too small loses no output.
+        System.arraycopy(buffer, readPos, dest, destOffset, copySize);
+        readPos += copySize;
+        // readPos never passes writePos, so here both are at the end of the buffer.
+        if (readPos == buffer.length) {
+            readPos = 0;
             writePos = 0;
         }
-        System.arraycopy(buffer, readPos, dest, destOffset, copySize);
-        readPos = writePos;
         return copySize;
     }
 
@@ -75,6 +96,14 @@
 
     public int getWritePos() {
         return writePos;
+    }
+
+    /**
+     * Count of decoded bytes that copyOut has not handed over yet. The unwritten rest of a match
+     * is not included; see hasPending().
+     */
+    public int getUnreadCount() {
+        return writePos - readPos;
     }
 
     public boolean hasPending() {
@@ -100,19 +129,22 @@
         }
         // With limit 10, writePos 7 and length 5, this copies 3 bytes now and sets pendingLen to
         // 2.
-        int remaining = Math.min(limit - writePos, length);
+        // Without any room, as in a full buffer that is not drained yet, the whole match stays
+        // pending.
+        int remaining = Math.max(0, Math.min(limit - writePos, length));
         pendingLen = length - remaining;
         repDistance = distance;
         int src = writePos - distance - 1;
         if (distance >= writePos) {
             src += buffer.length;
         }
-        do {
+        while (remaining > 0) {
             buffer[writePos++] = buffer[src++];
             if (src == buffer.length) {
                 src = 0;
             }
-        } while (--remaining > 0);
+            remaining--;
+        }
         if (filled < writePos) {
             filled = writePos;
         }
@@ -124,6 +156,10 @@
         }
     }
 
+    /**
+     * Forgets the history. Output that copyOut has not handed over yet is dropped, so a caller that
+     * drains in pieces has to take the rest first.
+     */
     public void reset() {
         readPos = 0;
         writePos = 0;
@@ -132,6 +168,11 @@
         buffer[buffer.length - 1] = 0;
     }
 
+    /**
+     * Allows up to maxLen more bytes, but never past the end of the buffer. While a full buffer
+     * still holds waiting output there is no room at all, and hasRoom() stays false until copyOut
+     * has drained it and the limit is set again.
+     */
     public void setLimit(int maxLen) {
         if (buffer.length - writePos <= maxLen) {
             limit = buffer.length;
